The row binding in the "my music" picker adapter is harder to follow than it needs to be. `getView` mixes view inflation and lookups with per-row binding, and it fetches the same entry from the list several times. It also decides between the checked and unchecked icon with its own if/else, even though the adapter already has a private helper for exactly that mapping, which goes unused. The icon choice should live in one place and the bind code should be simpler to read. Rows, icons, clicks and long presses must behave exactly as they do now.

`getView` does three jobs in one body. When there is no recycled view it inflates `R.layout.rv_item_addmusic_result`, creates a `ViewHolder`, runs five `findViewById` lookups and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the row: name and author text, a log line, the application lookup, the check icon and two listeners. The inflation branch takes up about a fifth of the method and has nothing to do with which entry is being shown, so a reader has to skip past it to reach the binding.

The binding calls `data.get(position)` three times before any listener exists: once for `getName()`, once for `getAuthorname()` and once for `.url` in the selection test. Nothing between those calls touches the list, so all three return the same entry. The repetition is just noise and makes the lines long.

The icon choice is an if/else with two `setBackgroundResource` calls that differ only in the drawable. The private `getDownloadStatusImage(int flag)` maps 0 to `icon_check_0` and 1 to `icon_check`, which is the same decision, but nothing calls it. So there are two encodings of one rule, and the one that runs is not the one with a name. The helper's int flag also allows a third case that returns 0 (no resource) and never applies here.

My plan is to make the helper the single place that knows which drawable means checked. I will change its parameter to a boolean, because the only real input is "is this row the selection". The call site then sets the background once, with the icon from the helper. The method is private and has no callers, so changing its signature affects no other class. With a boolean, the "other value gives 0" case disappears. No caller could ever reach that case, so no result a caller sees changes.

I considered keeping the int signature and passing `selected ? 1 : 0`. That would keep a made-up encoding alive only to decode it again on the next line. A boolean matches what the row actually knows.

For inflation I will move the branch into a private `inflateRow(parent)`. It inflates the layout with the same arguments (`parent`, `false`), fills a new `ViewHolder` with the same five lookups, sets it as the tag and returns the row. `getView` then reads: if `convertView` is null, inflate a row; in both cases take the holder from the tag. The old else branch read the tag directly. A freshly inflated row now also goes through `getTag()`, which returns the holder that `inflateRow` just stored, so both paths produce the same holder. I keep the existing view-holder comment beside the null check, because it still describes what happens.

I also considered pulling the whole `if (data != null)` body into a bind method. That would re-indent every binding line, including the listener bodies, and gain nothing more than the smaller steps do. The listeners also depend on details I want to leave exactly alone.

Those details matter. The check-button listener reads `data.get(position)` when it fires: once to pass to `mOnClickListener.onClick` and again for the url it stores with `setSelecturl`. The long-press listener reads it again as well. The fragment that uses this adapter mutates `data` directly (`clear`, `addAll`, `remove(position)`), so capturing the bind-time entry inside the listeners could deliver a different object after such a mutation than what happens today. I therefore introduce the local `entry` only for the bind-time reads and leave both listener bodies untouched. The order within `onClick` also stays: the callback runs first and the selection is stored afterwards, as the comment there says.

The new local is `final DownloadEntry entry = data.get(position);`, taken right after the `data != null` check. It replaces the two `setText` reads and the read in the selection test. `DownloadEntry` is already imported, so no imports change. The assignment to `application` and the log of `getSelecturl()` stay where they are, before the icon is chosen. The selection test still calls `application.getSelecturl().equals(entry.url)`, so a null selected url fails exactly as before, by throwing from `equals` on null.

Two examples. With a selected url of "a.mp3", an entry whose url is "a.mp3" currently takes the first branch and gets `R.drawable.icon_check`. Afterwards the test gives true, the helper returns `R.drawable.icon_check`, and that single call sets it. An entry with url "b.mp3" currently takes the else branch and gets `R.drawable.icon_check_0`. Afterwards the test gives false and the helper returns `R.drawable.icon_check_0`. Either way the background is set on every bind, so a recycled row never keeps the previous row's icon.

Some comments need attention. The one above the selection says "Both branches set a background", which stops being literally true once there are no branches. I will reword it to say the icon is always set, which keeps the point about recycled rows. The helper's javadoc describes flags 0 and 1 and the fallback to 0; it becomes a one-line description of the boolean mapping. The comment on the `application` field assignment, which says the listeners read the selection through it, stays unchanged because the check-button listener still uses that field.

Beyond these, nothing changes. `getCount`, `getItem`, `getItemId`, `clear`, `setOnClickListener`, the public `data` list and the `ViewHolder` fields all keep their shape. Nothing changes for other classes: `ViewHolder` keeps its implicit constructor, and the fragment's calls to the constructor, `setOnClickListener` and the list operations compile and behave as before. The log calls, including the one reading `progress`, stay at the same points in the bind sequence.

A test should pin down what users can see. Bind a row whose url equals the selected url and check that the button's background is `icon_check`. Then bind a recycled row for a different url and check that it switches to `icon_check_0`. Check that name and author text come from the entry at the given position. Tap the button and check that the listener receives `data.get(position)` while `getSelecturl()` still returns the old url, and that the new url is stored afterwards. Finally, call `getView` with a null `convertView` and check that the returned row carries a `ViewHolder` tag whose five views are not null.

@@ -77,42 +77,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
-
         // View-holder pattern: the row is inflated and its views looked up only once, then cached
         // in the tag so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.rv_item_addmusic_result, parent, false);
-            holder.tv_authorname = (TextView) convertView.findViewById(R.id.tv_authorname);
-            holder.tv_download_status = (Button) convertView.findViewById(R.id.tv_download_status);
-            holder.tv_musicname = (TextView) convertView.findViewById(R.id.tv_musicname);
-            holder.pbDownloading = (ProgressBar) convertView.findViewById(R.id.pb_downloading);
-            holder.listitem = (LinearLayout) convertView.findViewById(R.id.list_item);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         if (data != null) {
-
-            holder.tv_musicname.setText(data.get(position).getName());
-            holder.tv_authorname.setText(data.get(position).getAuthorname());
+            final DownloadEntry entry = data.get(position);
+            holder.tv_musicname.setText(entry.getName());
+            holder.tv_authorname.setText(entry.getAuthorname());
             Ku6Log.e("", "downtest_" + progress);
 
             // Stored in a field because the click listeners created below read and update the
             // selection through it.
             application = (MyApplication) mcontext.getApplicationContext();
             Ku6Log.e("application", "application=====" + application.getSelecturl());
-            // The row is checked when the selected url equals this entry's
-            // url. Both branches set a background, so a recycled row never keeps the previous
-            // row's icon.
-            if (application.getSelecturl().equals(data.get(position).url)) {
-                holder.tv_download_status.setBackgroundResource(R.drawable.icon_check);
-            } else {
-                holder.tv_download_status.setBackgroundResource(R.drawable.icon_check_0);
-            }
+            // The row is checked when the selected url equals this entry's url. The icon is
+            // always set, so a recycled row never keeps the previous row's icon.
+            holder.tv_download_status.setBackgroundResource(
+                    getDownloadStatusImage(application.getSelecturl().equals(entry.url)));
             // A new listener is set on every bind, so a recycled row reports its current position
             // and not the one it was first inflated for.
             holder.tv_download_status.setOnClickListener(new View.OnClickListener() {
@@ -144,18 +128,25 @@
 
 
     /**
-     * Maps flag 0 to the unchecked icon and flag 1 to the checked icon; any other value gives 0,
-     * which means no resource.
+     * Inflates a new row and caches its views in a ViewHolder stored as the row's tag.
      */
-    private int getDownloadStatusImage(int flag) {
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mcontext).inflate(R.layout.rv_item_addmusic_result, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_authorname = (TextView) row.findViewById(R.id.tv_authorname);
+        holder.tv_download_status = (Button) row.findViewById(R.id.tv_download_status);
+        holder.tv_musicname = (TextView) row.findViewById(R.id.tv_musicname);
+        holder.pbDownloading = (ProgressBar) row.findViewById(R.id.pb_downloading);
+        holder.listitem = (LinearLayout) row.findViewById(R.id.list_item);
+        row.setTag(holder);
+        return row;
+    }
 
-        if (flag == 0) {
-
-            return R.drawable.icon_check_0;
-        } else if (flag == 1) {
-            return R.drawable.icon_check;
-        }
-        return 0;
+    /**
+     * Returns the checked icon for the selected entry and the unchecked icon for any other.
+     */
+    private int getDownloadStatusImage(boolean checked) {
+        return checked ? R.drawable.icon_check : R.drawable.icon_check_0;
     }
 
     /**
